Passing a key of the wrong size to the AES helper fails in different ways depending on the size. A missing, empty or too-short key escapes as an unchecked IllegalArgumentException, while other bad sizes give the declared InvalidKeyException. Callers that handle only the declared exceptions can therefore crash on a short key. Any key that is not 16, 24 or 32 bytes, including none at all, should be reported as InvalidKeyException for both encryption and decryption, with a message stating the accepted sizes and the size received. Valid keys must give exactly the results they give today.

The key reaches the cipher in getCipher, and the class comment says all four encrypt and decrypt forms go through it. The method declares InvalidKeyException, and so do the public forms that take the caller's own key bytes. A reader of those signatures expects a bad key to arrive as that checked exception. For part of the range of bad keys it does not.

The cause is the order of the work. getCipher first wraps the bytes in a SecretKeySpec, then builds an IvParameterSpec from the first OFFSET bytes of the same array, and only at cipher.init does the provider look at the AES key size. The two spec constructors have their own argument rules, and both complain with IllegalArgumentException. A null or empty array stops at SecretKeySpec. An array of 1 to 15 bytes passes that step and stops at IvParameterSpec, as the existing comment there already admits. So only wrong sizes above 16 ever get far enough to be reported as an invalid key.

Take an 8-byte key. Today SecretKeySpec accepts it, IvParameterSpec asks for 16 bytes starting at position 0, and the caller receives an IllegalArgumentException about the array rather than about the key. A 20-byte key satisfies both constructors, since 16 bytes are there to take, and then cipher.init rejects it with InvalidKeyException. The mistake is the same in both cases, yet a caller who catches the declared exceptions, or GeneralSecurityException as their common parent, handles the second and is taken down by the first.

I want the size settled before either spec object is built. A small private check, called as the first statement of getCipher, compares the key length with the three AES sizes and throws InvalidKeyException when none matches. With that in place the 8-byte key gives "AES key must be 16, 24 or 32 bytes, got 8" and the 20-byte key gives the same sentence ending in 20. A 16-byte key matches the first size, the check returns, and the remaining statements run just as they do now.

The other obvious route is to catch IllegalArgumentException around the two constructors and rethrow it as InvalidKeyException. I don't like it: it would leave the real rule unstated, it would carry over a message about an offset and a length, and wrong sizes above 16 would still be worded by the provider. Moving the IvParameterSpec line below cipher.init is not possible either, because init needs it. Checking in each public form would repeat the rule and still leave getCipher, which is public itself, with the old behaviour for anyone who calls it directly.

A null key needs a decision, because reading its length directly would swap today's IllegalArgumentException for a NullPointerException, which is no better. I treat it as a key of zero bytes, so null and empty both produce InvalidKeyException ending in "got 0". Having no key is simply the shortest wrong key, and the declared exception fits it well. I mention this in the method comment so nobody has to infer it from the conditional.

Two things become noticeable to a caller. Null, empty and 1 to 15 byte keys change exception type, so code that catches IllegalArgumentException for them would have to catch InvalidKeyException instead. Wrong sizes above 16 keep their type, but the message text is now ours and not the provider's. The reporting code that I know of calls encrypt and decrypt with only the data, so it passes no key of its own. Its key bytes are probably of a valid size already, since cipher.init would refuse anything else, and then nothing changes for it.

The check accepts exactly the lengths AES defines, so it cannot turn away a key that works at present. It also doesn't replace the provider's own say: cipher.init still runs and can still throw InvalidKeyException, for instance on a runtime whose policy doesn't allow 32-byte keys. The algorithm string, the mode argument and the way the IV is taken are untouched, so existing ciphertext keeps decrypting and the server side sees the same bytes.

Some comments have to move with the behaviour. The one in the single-argument encrypt says init throws for a bad key size, and from now on getCipher does so before init is reached. The one above IvParameterSpec warns of an IllegalArgumentException that can no longer occur there; it should say instead that the size check guarantees enough bytes. The two forms that accept a key have no description of what they expect, so I state the accepted sizes and the exception there, where a caller will look.

A test should pin down the boundaries on both the encrypt and decrypt sides: null and lengths 0, 8, 15, 17, 20 and 33 all give InvalidKeyException, with the received length in the message. It should also run 16, 24 and 32 byte keys through a round trip and compare the result with the input. Finally, a 16-byte key's ciphertext for a fixed input is worth comparing with a value captured beforehand, since that shows valid keys still produce the same output.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. Both encrypt and
  * decrypt come in two forms: one takes the caller's key bytes, and the other uses the UTF-8 bytes
  * of SECRET_KEY. All four forms build a fresh Cipher through getCipher and then make a single
- * doFinal call, so no cipher state is shared between calls.
+ * doFinal call, so no cipher state is shared between calls. getCipher also checks the key size
+ * first, so a key of any wrong size is reported as InvalidKeyException by all four forms.
  */
 package com.ixvelia.datareporter;
 
@@ -32,12 +33,17 @@
      */
     public static final int OFFSET = 16;
 
+    /**
+     * These are the key lengths in bytes that AES accepts. None is shorter than OFFSET.
+     */
+    private static final int[] KEY_SIZES = {16, 24, 32};
+
     public static byte[] encrypt(byte[] sourceData) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // The key byte count must be a valid AES key size of 16, 24 or 32 bytes, or init throws
-        // InvalidKeyException.
+        // The key byte count must be a valid AES key size of 16, 24 or 32 bytes, or getCipher
+        // throws InvalidKeyException.
         byte[] secretKey = SECRET_KEY.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = getCipher(secretKey, Cipher.ENCRYPT_MODE);
         // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input yields 32 bytes, and a
@@ -45,6 +51,14 @@
         return cipher.doFinal(sourceData);
     }
 
+    /**
+     * Encrypts the data with the caller's key.
+     *
+     * @param sourceData the plain bytes
+     * @param keyData    the key, which must be 16, 24 or 32 bytes long
+     * @return the encrypted bytes
+     * @throws InvalidKeyException if the key is missing or has any other length
+     */
     public static byte[] encrypt(byte[] sourceData, byte[] keyData)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
@@ -55,13 +69,29 @@
         return cipher.doFinal(sourceData);
     }
 
+    /**
+     * Throws InvalidKeyException unless the key has one of the lengths in KEY_SIZES. A null key
+     * counts as a key of 0 bytes.
+     */
+    private static void checkKeySize(byte[] secretKey) throws InvalidKeyException {
+        int length = secretKey == null ? 0 : secretKey.length;
+        for (int keySize : KEY_SIZES) {
+            if (length == keySize) {
+                return;
+            }
+        }
+        throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + length);
+    }
+
     // 密钥的前16字节同时用作IV
     public static Cipher getCipher(byte[] secretKey, int mode)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
+        // This has to come first, because both spec constructors report a key that is too short
+        // with an unchecked IllegalArgumentException.
+        checkKeySize(secretKey);
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, AES_NAME);
-        // The key array must hold at least 16 bytes, or IvParameterSpec throws
-        // IllegalArgumentException.
+        // The size check guarantees that the key array holds at least the 16 bytes needed here.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(secretKey, 0, OFFSET);
         Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
         cipher.init(mode, secretKeySpec, ivParameterSpec);
@@ -76,6 +106,14 @@
         return decrypt(sourceData, keyData);
     }
 
+    /**
+     * Decrypts the data with the caller's key.
+     *
+     * @param sourceData the encrypted bytes
+     * @param keyData    the key, which must be 16, 24 or 32 bytes long
+     * @return the plain bytes
+     * @throws InvalidKeyException if the key is missing or has any other length
+     */
     public static byte[] decrypt(byte[] sourceData, byte[] keyData)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
